The order list screen leaves no trace of what it does. When an order load comes back empty, fails or takes long, or when tapping an order's detail leads to no chat, all anyone has is a toast or an empty page. The log should show when each load starts and why, how it ends and after how long, which order was tapped, and how each permission check turned out, including results and taps that are silently ignored. What users see must stay exactly as it is, and the returned chat account should stay out of the log.

The screen has two asynchronous flows, loading orders and checking chat permission, and neither writes anything to the log. A load starts from initData or from a pull gesture through the same loadOrderList call, and its outcome lands in showOrders or showLoadError. The only evidence left afterwards is what the user happened to see.

The order flow loses information at the point where it matters most. showOrders tests orders == null || orders.isEmpty(), so a missing list and a list with no orders produce the same empty view. One probably means a response problem and the other a user without orders, and today nothing separates them. I want the count in the log to read null in the first case and 0 in the second.

The permission flow has quiet exits. onPermissionChecked returns without a word when selectedTeacherId is empty, which is correct for a result delivered again after recreation, but looks identical to a tap that went nowhere. Both tap callbacks also do nothing when the adapter yields no order for the position. Each of these is deliberate, so I leave the behaviour alone and only record that it happened.

A detail tap overwrites selectedTeacherId whatever it held before. If the user taps a second order while the first check is still running, the first result is consumed against the second teacher's id. A failed check also leaves the id set, because the error observer only shows a toast. I don't change either rule here, since that would be a behaviour decision of its own. Logging the replaced id on each tap and the pending id on each failure makes both situations readable. A non-empty replaced id therefore means either a quick second tap or an earlier failure, and the preceding lines tell which.

For timing, the start of a load has to be remembered somewhere. Both call sites issue the same view model call, so I route them through one private helper, requestOrders, which takes the trigger as "initial" or "refresh", notes the start time, logs and then calls loadOrderList. Setting the fields before that call matters, because a view model could deliver a value or an error straight away, and the outcome line must not read stale values. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration.

The alternative is to log inside the view models. That would time requests more precisely, but it could not see the pull gesture, the tapped position, or the decision to ignore a result, all of which live in this activity. Logging here also captures what the screen actually received, which is the question when someone says the page was empty. The platform Log class is enough, with one tag and no new dependency.

The duration has a limit I accept and state in the field comment. It measures from the latest request to the delivery, not strictly from the matching request. If a user pulls to refresh while the initial load is outstanding, the first answer is labelled refresh. A value the view model still holds after recreation may likewise arrive shortly after the new initial request. Wording the line as "orders received" with sinceRequestMs avoids claiming a match that the activity cannot prove.

Take an initial load requested at 50000 on the elapsed clock whose answer is a null list at 50412. Under the present lines the empty view appears and the log holds nothing. Under the new ones the empty view still appears, and the log holds "order load requested, trigger=initial" followed by "orders received, trigger=initial, sinceRequestMs=412, count=null". With an empty list the last value would be 0, and with three orders it would be 3.

Now take a detail tap at position 2 on an order whose teacher id is "T17", with nothing pending. Today it requests permission silently. Afterwards it also writes "order detail tapped, position=2, teacherId=T17, replacedTeacherId=null", and a refusal adds "permission result, teacherId=T17, allowed=false" beside the same toast. If the teacher id is an empty string, the paused-service toast still appears and no request goes out, with a warning that names the position. A repeated result then logs that no detail tap is pending and returns as before.

I keep levels simple: debug for requests and taps, info for outcomes, warning for failures and for taps that cannot proceed. The result line carries the teacher id and the decision but not getToAccount, since the account isn't needed to follow the flow. In onPermissionChecked I read getPermission once into a local after the pending id is cleared, at the same point in the sequence where it is read today, so the clearing order and the branch stay intact.

The private showToast serves the permission error observer, and its name says nothing about that. As it now has to mention the permission check, I rename it to showPermissionError, which pairs it with showLoadError. The toast text and context are unchanged. Outside the class nothing shifts: TGHomeActivity and TGHomeV2Activity start this screen with a plain intent, which still works the same way.

A test would need an environment where Log can be captured, such as Robolectric if the project has it, which I still have to check. It should pin down that null and empty lists log different counts, that a refresh is labelled as such, and that a load error logs its message while still ending the refresh. On the permission side, it should check that a result without a pending tap logs and opens nothing, that a second tap reports the id it replaced, and that no line contains the account value. The exact duration should not be asserted unless the clock is controlled.

@@ -9,7 +9,9 @@
  */
 package com.norvaza.finance.ui.adviser.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -34,6 +36,8 @@
  */
 public class TGOrderListActivity extends DataBindingActivity<TgOrderListBinding> {
 
+    private static final String TAG = "TGOrderListActivity";
+
     private OrderListViewModel orderViewModel;
 
     private OrderListAdapter orderAdapter;
@@ -46,6 +50,15 @@
      */
     private String selectedTeacherId;
 
+    /**
+     * What started the latest order load, and when on the elapsedRealtime clock. Both serve the log
+     * only. They describe the latest request, so with overlapping loads an earlier answer is logged
+     * against the later request.
+     */
+    private String loadTrigger;
+
+    private long loadRequestedAt;
+
     @Override
     protected void initData() {
         orderViewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
@@ -55,7 +68,7 @@
 
         permissionViewModel.permission.observe(this, checkPermissionBean -> onPermissionChecked(checkPermissionBean));
 
-        permissionViewModel.errorMessage.observe(TGOrderListActivity.this, s -> showToast(s));
+        permissionViewModel.errorMessage.observe(TGOrderListActivity.this, s -> showPermissionError(s));
 
         // Order errors go to showLoadError rather than showToast so the refresh indicator stops
         // even when no list arrives.
@@ -63,7 +76,7 @@
 
         // The first load starts only after every observer is attached, so both its result and its
         // error have a receiver.
-        orderViewModel.loadOrderList();
+        requestOrders("initial");
     }
 
     @Override
@@ -95,7 +108,12 @@
             public void onOrderAction(int position) {
                 OrderListBean orderListBean = orderAdapter.getItem(position);
                 if (orderListBean != null && orderViewModel != null) {
+                    Log.d(TAG, "order action tapped, position=" + position
+                            + ", teacherId=" + orderListBean.getTeacherId());
                     TGDetailActivity.start(TGOrderListActivity.this, orderListBean.getTeacherId());
+                } else {
+                    Log.w(TAG, "order action tap ignored, position=" + position
+                            + ", hasOrder=" + (orderListBean != null));
                 }
             }
 
@@ -103,15 +121,24 @@
             public void onOrderDetail(int position) {
                 OrderListBean orderListBean = orderAdapter.getItem(position);
                 if (orderListBean != null && orderViewModel != null) {
+                    // A non-null replaced id means an earlier detail tap never got its result.
+                    String replacedTeacherId = selectedTeacherId;
                     selectedTeacherId = orderListBean.getTeacherId();
+                    Log.d(TAG, "order detail tapped, position=" + position
+                            + ", teacherId=" + selectedTeacherId
+                            + ", replacedTeacherId=" + replacedTeacherId);
                     // An order without a teacher id gets a paused-service message and sends no
                     // permission request. selectedTeacherId is left empty, so any late permission
                     // result is ignored.
                     if (TextUtils.isEmpty(selectedTeacherId)) {
+                        Log.w(TAG, "permission not requested, no teacher id, position=" + position);
                         ToastUtils.showMessage(TGOrderListActivity.this, "该老师已暂停服务");
                     } else {
                         permissionViewModel.loadPermission(orderListBean.getTeacherId());
                     }
+                } else {
+                    Log.w(TAG, "order detail tap ignored, position=" + position
+                            + ", hasOrder=" + (orderListBean != null));
                 }
             }
         });
@@ -120,6 +147,10 @@
     private void showOrders(List<OrderListBean> orders) {
         // Ends the refresh animation for both empty and non-empty results.
         binding.refreshLayout.finishRefresh();
+
+        // The logged count keeps null apart from 0, which look the same on screen.
+        Log.i(TAG, "orders received, " + describeRequest()
+                + ", count=" + (orders == null ? "null" : String.valueOf(orders.size())));
 
         // A null list is treated like an empty one for visibility, but the adapter still receives
         // the value as given.
@@ -138,26 +169,34 @@
     private void onPermissionChecked(CheckPermissionBean checkPermissionBean) {
         // A result without a pending tap, such as one delivered again after recreation, is ignored.
         if (TextUtils.isEmpty(selectedTeacherId)) {
+            Log.d(TAG, "permission result ignored, no detail tap pending");
             return;
         }
         // The id is copied and cleared before navigating, so a second delivery of the same result
         // hits the early return above instead of opening the chat again.
         String teacherId = selectedTeacherId;
         selectedTeacherId = null;
+        boolean allowed = checkPermissionBean.getPermission();
+        // The returned account is deliberately left out of the log.
+        Log.i(TAG, "permission result, teacherId=" + teacherId + ", allowed=" + allowed);
         // With permission, the chat opens for the stored teacher and the returned account. Without
         // it, a chat-disabled message is shown.
-        if (checkPermissionBean.getPermission()) {
+        if (allowed) {
             TGPrivateChatActivity.start(this, teacherId, checkPermissionBean.getToAccount());
         } else {
             ToastUtils.showMessage(this, "该老师暂未开启私信功能");
         }
     }
 
-    private void showToast(String msg) {
+    private void showPermissionError(String msg) {
+        // The pending id is logged because a failed check leaves it set.
+        Log.w(TAG, "permission check failed, pendingTeacherId=" + selectedTeacherId
+                + ", message=" + msg);
         ToastUtils.showMessage(TGOrderListActivity.this, msg);
     }
 
     private void showLoadError(String message) {
+        Log.w(TAG, "order load failed, " + describeRequest() + ", message=" + message);
         ToastUtils.showMessage(this, message);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -170,7 +209,20 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the full list. showOrders or showLoadError then ends the refresh started by the
         // pull gesture.
+        requestOrders("refresh");
+    }
+
+    private void requestOrders(String trigger) {
+        // Noted before the call, so even an immediate answer is logged against this request.
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order load requested, trigger=" + trigger);
         orderViewModel.loadOrderList();
+    }
+
+    private String describeRequest() {
+        return "trigger=" + loadTrigger
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - loadRequestedAt);
     }
 
     @Override
